Mail sent through sendEmail can only be addressed openly: every recipient lands in the TO header, and an answer always goes to the configured sender address. There is no way to copy a second group, to copy someone without the others seeing it, or to direct answers to the person a message is about. Callers should be able to supply optional CC, BCC and REPLYTO entries in the parameter map, each a comma-separated list like RECIPIENTS. A missing or blank entry must have no effect, and maps without these entries must produce the same message as today.

The sendEmail method gives a caller one way to address a message. It splits RECIPIENTS on commas, turns each token into an InternetAddress, optionally appends FROMEMAIL when SENDTOFROM asks for it, and hands the whole array to setRecipients with the TO type. The comment above that call says outright that no CC or BCC is set, so this is a known limit of the method and not an accident of some input.

The sender side is just as fixed. The From header is built from senderAddress and the configured display name, and nothing sets a reply address. JavaMail then writes no Reply-To header, and a mail program answers to From. For a message about an enquiry that is the wrong place: the caller may well hold the address of the person who asked, but the only thing it can do with it today is add it as a further TO recipient.

I treat the three gaps as one feature, because they are all address headers, all optional, and all need the same parsing. The keys are CC, BCC and REPLYTO, written in the upper-case, unseparated manner of SENDTOFROM and FROMEMAIL. I expose them as public constants beside FORMATTED and CONTENT_TYPE, so a caller can refer to them without repeating literals.

One alternative is to let SENDTOFROM take more values, for instance one that means copy the address instead of adding it to TO. That would overload a switch that currently has a single recognised value, and it would still cover only FROMEMAIL and not an arbitrary list. Another is a second sendEmail with extra arguments, but the method already takes everything message-specific from the map, and both EmailSender and SubmitContactMeInfo call it with just that map. New map entries fit that shape and leave the signature alone.

I also consider deriving the reply address from FROMEMAIL automatically. That would change the headers of messages that are sent today, which I do not want. An explicit REPLYTO entry keeps the choice with the caller, and a caller who wants FROMEMAIL there can simply put the same value in both entries.

The present code contains the token loop twice, once in each branch of the SENDTOFROM test, differing only in the array size. Adding three more lists on top of that would mean copying the loop again or pulling it out. I pull it into a private parser that returns a list. The TO path then parses once, and the SENDTOFROM branch only appends one element, so the else branch has nothing left to do and goes away.

That rearrangement must not alter the TO result. Take RECIPIENTS as "ops,desk" with SENDTOFROM as "sendtofrom" and FROMEMAIL as "visitor". Today the array is allocated with a length of three and filled with ops, desk and visitor in that order. With the list, parsing gives ops and desk, the branch appends visitor, and the array passed to setRecipients again has those three in the same order. Without SENDTOFROM both forms give two.

The failures of RECIPIENTS stay as they are too. A missing entry fails with a NullPointerException on the split, and the new parser still calls split on the null value. A token that cannot be parsed raises an AddressException from the InternetAddress constructor, which is a MessagingException and therefore already covered by the method's throws clause. I keep the tokens as written and do not start trimming or skipping them, since that would quietly accept lists that are rejected now.

For the optional entries, absence has to be harmless. A null value, an empty string or one made of blanks counts as not given, which matters because a form field left empty typically arrives as an empty string. If I handed "" straight to the parser, split would yield one empty token and the constructor would reject it, so an untouched field would stop the whole message. The blank test therefore sits in front of the parser, in a small method of its own that returns an empty list in that case.

Beyond that, the optional lists follow exactly the rule of RECIPIENTS. With CC set to "audit,archive" the present code ignores the entry entirely; the new code writes a Cc header with two addresses. With CC set to three spaces, both the present and the new code leave the header out. With a lone comma, split returns no tokens at all, the list is empty, and again nothing is set. With a blank token in the middle of real ones, the constructor throws, just as it does for RECIPIENTS. I prefer one rule for all lists to a more lenient one that applies to only some of them.

Delivery needs no extra work. Transport.send(msg) takes its recipients from the message itself, and that covers TO, CC and BCC together. The SMTP transport in JavaMail leaves the Bcc header out when it writes the message, so the other recipients do not see the blind copies. The reply address plays no part in delivery; it is only a header. All the parsing happens before the send, so a bad address in any of the lists means that nothing goes out to anyone.

There is one thing a caller could notice without asking for it. A map that already carries an entry named CC, BCC or REPLYTO for some other purpose is ignored on that point today and will take effect afterwards. That is the nature of a map with well-known keys, and the names are specific enough that a clash is improbable, but it is still worth checking what the two servlets put into their parameters. The values are cast to String in the same way as the other entries, so a value of another type would fail there.

The comments have to follow. The one stating that no CC or BCC is set becomes false and must describe the new split between headers. The file's opening comment lists what comes from the map and should include the optional addresses. The sendEmail method also has no documentation of its own, and now that it understands more entries, a description of those that concern addressing is the natural place for a caller to learn the names and the blank rule.

A test should pin down the headers rather than the helpers. With a stub transport or a local SMTP listener, I would check that a map without the new entries gives only TO recipients and no Reply-To header, that each new entry lands in its own header and nowhere else, and that blank values leave the headers out. I would add the SENDTOFROM case together with CC, to show that FROMEMAIL still goes last in TO, and a malformed CC token, to show that an AddressException is raised before anything is sent.

@@ -3,7 +3,7 @@
  * to instantiate and a required content type. sendEmail builds and sends one message with JavaMail
  * from a parameter map. It takes SMTP host, port, local host name, sender display name and
  * optional credentials from PropertiesManager, and recipients, subject, body and content type from
- * the map.
+ * the map. The map may also name copy recipients, blind copy recipients and reply addresses.
  */
 package com.evrinex.framework.servlets;
 
@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,6 +36,23 @@
     public static final String CONTENT_TYPE = "CONTENT_TYPE";
 
     /**
+     * Optional sendEmail parameter: comma-separated addresses that get a visible copy.
+     */
+    public static final String CC = "CC";
+
+    /**
+     * Optional sendEmail parameter: comma-separated addresses that get a copy the other
+     * recipients do not see.
+     */
+    public static final String BCC = "BCC";
+
+    /**
+     * Optional sendEmail parameter: comma-separated addresses that answers to the message should
+     * go to instead of the sender address.
+     */
+    public static final String REPLYTO = "REPLYTO";
+
+    /**
      * Instantiates the class named by the 'formatter' init parameter, using its no-argument
      * constructor when 'instruction' is empty and its single String constructor otherwise; the
      * ServletException for a missing formatter is rethrown unchanged, while any reflection failure
@@ -71,6 +90,19 @@
         return contentType;
     }
 
+    /**
+     * Builds one message from the parameter map and sends it. These entries, all Strings, decide
+     * where the message and the answers to it go:
+     * <ul>
+     * <li>RECIPIENTS: required, comma-separated TO addresses</li>
+     * <li>SENDTOFROM: optional, 'sendtofrom' adds the FROMEMAIL address to the TO addresses</li>
+     * <li>CC: optional, comma-separated copy addresses</li>
+     * <li>BCC: optional, comma-separated blind copy addresses</li>
+     * <li>REPLYTO: optional, comma-separated reply addresses</li>
+     * </ul>
+     * A CC, BCC or REPLYTO entry that is missing or blank is ignored. An address that cannot be
+     * parsed, in any of the lists, throws a MessagingException before anything is sent.
+     */
     public static void sendEmail(Map parameters) throws UnsupportedEncodingException, MessagingException {
 
         Properties props = new Properties();
@@ -127,33 +159,34 @@
         msg.setFrom(new InternetAddress(senderAddress, PropertiesManager.getProperties().getProperty("com.evrinex.site.from")));
 
 
+        // set the reply addresses; without a REPLYTO entry no Reply-To header is written and
+        // answers go to the sender set above
+        List<InternetAddress> replyAddresses = parseOptionalAddresses((String)parameters.get(REPLYTO));
+        if (!replyAddresses.isEmpty()) {
+            msg.setReplyTo(toArray(replyAddresses));
+        }
+
         // split the comma separated recipient list
-        String[] recipientTokens = ((String)parameters.get("RECIPIENTS")).split(",");
         // Each comma-separated RECIPIENTS token becomes one address as written; RECIPIENTS must be
         // present, and an unparseable token throws an AddressException, which is a
         // MessagingException.
-        InternetAddress[] addresses = null;
+        List<InternetAddress> addresses = parseAddresses((String)parameters.get("RECIPIENTS"));
 
         String sendToFrom = (String)parameters.get("SENDTOFROM");
         // When SENDTOFROM equals 'sendtofrom' ignoring case, the FROMEMAIL address is added as one
         // extra TO recipient; for example two recipient tokens give an array of three, the last
         // being FROMEMAIL.
         if (sendToFrom != null && sendToFrom.compareToIgnoreCase("sendtofrom") == 0) {
-            addresses = new InternetAddress[recipientTokens.length + 1];
-            for (int i = 0; i < recipientTokens.length; i++) {
-                addresses[i] = new InternetAddress(recipientTokens[i]);
-            }
             String fromAddress = (String)parameters.get("FROMEMAIL");
-            addresses[recipientTokens.length] = new InternetAddress(fromAddress);
-        } else {
-            addresses = new InternetAddress[recipientTokens.length];
-            for (int i = 0; i < recipientTokens.length; i++) {
-                addresses[i] = new InternetAddress(recipientTokens[i]);
-            }
-        }
-
-        // All addresses, including any FROMEMAIL copy, go in the TO header; no CC or BCC is set.
-        msg.setRecipients(Message.RecipientType.TO, addresses);
+            addresses.add(new InternetAddress(fromAddress));
+        }
+
+        // The RECIPIENTS addresses, and any FROMEMAIL copy, go in the TO header.
+        msg.setRecipients(Message.RecipientType.TO, toArray(addresses));
+
+        // CC and BCC are set only when the caller passes addresses for them.
+        setOptionalRecipients(msg, Message.RecipientType.CC, (String)parameters.get(CC));
+        setOptionalRecipients(msg, Message.RecipientType.BCC, (String)parameters.get(BCC));
 
         // set the subject
         msg.setSubject((String)parameters.get("SUBJECT"));
@@ -178,6 +211,46 @@
     }
 
     /**
+     * Sets the recipients of the given type from a comma-separated list; the message is left
+     * alone when the list names no address.
+     */
+    private static void setOptionalRecipients(MimeMessage msg, Message.RecipientType type, String addressList)
+        throws MessagingException {
+
+        List<InternetAddress> addresses = parseOptionalAddresses(addressList);
+        if (!addresses.isEmpty()) {
+            msg.setRecipients(type, toArray(addresses));
+        }
+    }
+
+    /**
+     * Like parseAddresses, but a null or blank list gives no addresses instead of an exception.
+     */
+    private static List<InternetAddress> parseOptionalAddresses(String addressList) throws MessagingException {
+        if (addressList == null || addressList.trim().length() == 0) {
+            return new ArrayList<InternetAddress>();
+        }
+        return parseAddresses(addressList);
+    }
+
+    /**
+     * Turns each comma-separated token into one address, in the order given; a token that is not
+     * a valid address throws an AddressException.
+     */
+    private static List<InternetAddress> parseAddresses(String addressList) throws MessagingException {
+        String[] tokens = addressList.split(",");
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        for (int i = 0; i < tokens.length; i++) {
+            addresses.add(new InternetAddress(tokens[i]));
+        }
+        return addresses;
+    }
+
+    private static InternetAddress[] toArray(List<InternetAddress> addresses) {
+        return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+
+    /**
      * Credentials are read from properties when the instance is built, and sendEmail builds a new
      * one on each authenticated send, so changed settings apply to the next message.
      */
